The Create Referenced Entity test is hard to read and hard to extend. The shop package path is spelled out three times. The caret offset is a bare +14 that needs a comment to justify it, and it silently lands in the wrong place if the class header is ever missing. The dialog answer and the many-to-one regex are inlined, so a second scenario (another entity name or field) would have to copy them. I want the test to say what it checks in a few readable lines, with the same checks as today, so that further cases are cheap to add.

Today the single test does everything inline. It builds the path to Product.java by hand, reads it, and opens an editor at `before.indexOf("public class Product") + 14`, with a comment explaining that "public class " is 13 characters. It installs a dialog handler lambda that casts to EntityCreationDialog and names the class Supplier. After invoking the action it reads Supplier.java and Product.java through `Files.readString(Path.of(project.getBasePath(), ...))` with the full package path repeated. Its last step is a long regex with "supplier_id", "Supplier" and "supplier" written into the literal.

The duplication is small but real. "src/main/java/com/example/shop/" appears three times, and the two file reads differ only in the file name. The bigger cost is that the meaningful parts are literals: the entity name, the field name and the join column that is derived from the field. The comment says the join column is the field name plus _id, but the regex does not express that rule. It just repeats "supplier" twice. A second case, say a different entity name, would have to copy and hand-edit the whole block.

I pull the package path into a constant, and the header text "public class " into another one, since the caret computation and the Supplier check both use it. Reading a shop file becomes one helper that joins the base path with the constant and the file name. It declares IOException, which needs a new java.io import, rather than the broad Exception the test method uses. Opening the dialog becomes a helper that takes the class name. The regex becomes an assertion that takes the type and field name and builds the join column as field plus "_id". That makes the rule from the comment part of the code, and the comment moves onto that helper.

For the caret, I compute `header + CLASS_HEADER.length() + 1` instead of the magic 14. I also assert that the header was found. Today, if "public class Product" were missing, indexOf would give -1 and the editor would open at offset 13, somewhere unrelated. The test would then fail later with a confusing "action not found" message. The new assertion fails at the real cause and prints the file text. This only sharpens the test, and nothing is loosened.

Concrete values stay identical. For the Product header at index i, the current code opens at i + 14. The new code opens at i + 13 + 1, which is the same offset, just after the P. For the regex, `assertManyToOne(text, "Supplier", "supplier")` builds `@ManyToOne[^;]*\s+@JoinColumn\(name = "supplier_id"\)\s+private Supplier supplier;`, the same pattern character for character. The file paths resolve to the same strings, for example base path plus "src/main/java/com/example/shop/Supplier.java". The Supplier check still looks for "public class Supplier".

I considered quoting the type and field with Pattern.quote. The type and field names here contain no regex metacharacters, so plain concatenation gives the same pattern and keeps it readable. I also considered a JUnit parameterized test, but that would need a new artifact the file does not already use, and there is only one scenario today.

Some things stay put. The handler is still static, and removeHandler in @AfterEach still clears it. The helper's comment keeps the warning that every dialog is cast to EntityCreationDialog, and notes that the clean-up happens after each test. The saveAllDocuments call and its comment remain between the action and the reads. The assertNotNull that lists the available actions is untouched.

The test should still pin down the same things: the action is offered in the class header, Supplier.java declares the class, and Product gains a many-to-one supplier field with join column supplier_id. The helpers only make those three facts easier to see and to reuse in another case.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
@@ -32,6 +33,10 @@
  * Alt+Enter on the entity's header: a new entity is created and the current one refers to it (many-to-one by default).
  */
 class CreateReferencedEntityIntentionTest {
+  // Every file this test touches lives in the sample project's shop package.
+  private static final String SHOP_DIR = "src/main/java/com/example/shop/";
+  private static final String CLASS_HEADER = "public class ";
+
   @AfterEach
   void removeHandler() {
     // The dialog handler is static; clearing it stops the Supplier naming from reaching other
@@ -42,18 +47,11 @@
   @Test
   void newEntityAndManyToOneToItAreWritten() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Product.java");
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(SHOP_DIR + "Product.java");
     String before = new String(file.contentsToByteArray());
-    // +14 from "public class Product" falls just after the P of Product, because "public class "
-    // is 13 characters.
-    Editor editor = Launcher.openEditor(project, file, before.indexOf("public class Product") + 14);
+    Editor editor = Launcher.openEditor(project, file, offsetInsideClassName(before, "Product"));
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-    // The handler casts every dialog to EntityCreationDialog, so this flow must open only that
-    // dialog type.
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      ((EntityCreationDialog)dialog).setClassName("Supplier");
-      return DialogWrapper.OK_EXIT_CODE;
-    });
+    answerEntityDialogWith("Supplier");
 
     CodeInsight.CaretAction create = CodeInsight.findActionAt(editor, psiFile, "Create Referenced Entity");
     assertNotNull(create, CodeInsight.actionsAt(editor, psiFile).toString());
@@ -61,11 +59,36 @@
     // Saving writes both the edited Product and the new Supplier to disk before they are read.
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    String supplier = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Supplier.java"));
-    assertTrue(supplier.contains("public class Supplier"), supplier);
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Product.java"));
-    // [^;]* lets @ManyToOne carry attributes without reaching into an earlier declaration. The
-    // join column name is the field name plus _id.
-    assertTrue(Pattern.compile("@ManyToOne[^;]*\\s+@JoinColumn\\(name = \"supplier_id\"\\)\\s+private Supplier supplier;").matcher(text).find(), text);
+    String supplier = readShopFile(project, "Supplier.java");
+    assertTrue(supplier.contains(CLASS_HEADER + "Supplier"), supplier);
+    String text = readShopFile(project, "Product.java");
+    assertManyToOne(text, "Supplier", "supplier");
+  }
+
+  // The caret goes just after the first letter of the class name, inside the class header.
+  private static int offsetInsideClassName(String text, String className) {
+    int header = text.indexOf(CLASS_HEADER + className);
+    assertTrue(header >= 0, text);
+    return header + CLASS_HEADER.length() + 1;
+  }
+
+  // The handler casts every dialog to EntityCreationDialog, so the flow under test must open only
+  // that dialog type. removeHandler clears it after each test.
+  private static void answerEntityDialogWith(String className) {
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      ((EntityCreationDialog)dialog).setClassName(className);
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+  }
+
+  private static String readShopFile(Project project, String fileName) throws IOException {
+    return Files.readString(Path.of(project.getBasePath(), SHOP_DIR + fileName));
+  }
+
+  // [^;]* lets @ManyToOne carry attributes without reaching into an earlier declaration. The
+  // join column name is the field name plus _id.
+  private static void assertManyToOne(String text, String type, String field) {
+    String regex = "@ManyToOne[^;]*\\s+@JoinColumn\\(name = \"" + field + "_id\"\\)\\s+private " + type + " " + field + ";";
+    assertTrue(Pattern.compile(regex).matcher(text).find(), text);
   }
 }
